The camera and gallery checks only report whether access is held. Nothing in the class asks the user for those permissions, and the camera and gallery request codes are declared but never used. Screens that need the camera or photos should be able to trigger the system request the same way the call check does.

Today `checkCallPhonePermission` is the only method that both checks and requests a permission. `checkAccessCameraPermission` and `checkAccessGalleryPermission` return a boolean and nothing more. `PERMISSION_REQUEST_CAMERA` (41) and `PERMISSION_REQUEST_GALLERY` (42) exist so that `onRequestPermissionsResult` can tell the answers apart, but no code in the class ever passes them to `requestPermissions`. The profile editing screen calls the camera and gallery checks with `getActivity()`. When either check says false, the only way to get the permission is for that screen to call `ActivityCompat` itself, which duplicates the knowledge this class is meant to hold.

I will not change the existing check methods to start requests. Their callers rely on them being pure queries that take a `Context`, and a request needs an `Activity`. Instead I add two companion methods that take an `Activity`. Each one reuses the matching check and, when the permission is missing, calls `requestPermissions` with the proper manifest permission and the already declared request code. Each returns true only when a dialog was just started, which matches the contract documented on `checkCallPhonePermission`. Callers can then wait for the callback in the same way.

Delegating to the check methods keeps the version gate in one place. Below API 23 (that is, at or below `LOLLIPOP_MR1`), the checks report true, so the new methods start nothing and return false. Take an API 23 device that has not granted CAMERA: `checkAccessCameraPermission` returns false today and nothing else happens. With the new method, a request goes out with code 41 and the method returns true. On an API 22 device the check returns true and the new method returns false without touching `ActivityCompat.requestPermissions`.

The class header says only the call check launches a request, which stops being true, so I reword it. The existing methods and constants are unchanged, so current callers compile and behave as before. A test should pin down that the new methods return false when the permission is held and true with the right request code when it is missing.

@@ -2,9 +2,9 @@
  * Checks runtime permissions for phone calls, the camera and reading external storage. Above API
  * 22 (LOLLIPOP_MR1) each method asks the system through ActivityCompat. Below that level
  * permissions are granted at install time, so the camera and gallery checks report true and the
- * call check starts no request. Only the call check also launches a permission request, and its
- * answer arrives later in the activity's onRequestPermissionsResult with the matching request
- * code.
+ * call check starts no request. The call check and the camera and gallery request methods also
+ * launch a permission request when it is missing, and the answer arrives later in the activity's
+ * onRequestPermissionsResult with the matching request code.
  */
 package com.mibevo.internal.utilities;
 
@@ -77,4 +77,30 @@
         }
         return hasGalleryPermission;
     }
+
+    /**
+     * Starts a camera permission request when it is missing; returns true only if a request
+     * dialog was just started.
+     */
+    public static boolean requestCameraPermission(Activity activity) {
+        if (!checkAccessCameraPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_REQUEST_CAMERA);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a storage read permission request when it is missing; returns true only if a
+     * request dialog was just started.
+     */
+    public static boolean requestGalleryPermission(Activity activity) {
+        if (!checkAccessGalleryPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_GALLERY);
+            return true;
+        }
+        return false;
+    }
 }
